The tip shown after an ad keeps counting down while it is not in front. If the viewer presses Home or something else covers the tip, the count runs out unseen, "ad_next" is broadcast and the tip closes without the viewer having had the choice. The countdown should hold while the tip is not in front and carry on from the same second when the viewer comes back. If the system has to rebuild the screen in between, the seconds left and the chosen button should also come back as they were. The starting count, the broadcasts and the keys stay the same.

The tip exists to give the viewer a short choice between replaying the ad and moving on, with moving on as the answer if they do nothing. That default only makes sense while they can see the question. At the moment setupViews ends by calling scheduleTick, and from there the handler reschedules itself until the count passes zero, as the class comment says. onResume does nothing beyond calling super, so nothing in the count depends on whether the activity is in front.

The cause is that the clock is tied to the creation of the activity and not to its being in the foreground. Sending an activity to the background pauses and stops it but does not normally destroy it, so the clean-up in onDestroy comes too late to help. The pending tick stays queued on the main thread and, while the process runs, goes on firing until the count passes zero.

Take a viewer who presses Home while the screen shows 3. Under the present lines the ticks go on to 2, 1 and 0, and the one after that drops secondsLeft to -1 and sends "ad_next", about four seconds after the 3 appeared, with the tip out of sight. Under the new lines onPause drops the queued tick and secondsLeft stays at 3. However long the viewer is away, the text still reads 3 on return, changes to 2 a second later, and "ad_next" goes out about four seconds after the return if they press nothing.

So I start the count in onResume and stop it in onPause. A first launch passes through onResume straight after onCreate, so it behaves as before: 5 is shown, the first tick comes a second later, and the whole run still takes about six seconds. The scheduleTick call in setupViews has to go, because keeping both would queue two ticks on launch and the count would run down at double speed.

I could instead let the handler keep ticking and skip the decrement while a paused flag is set. That needs an extra field that has to agree with the lifecycle, and it wakes the main thread every second for nothing. Removing the message is simpler and uses the same removeCallbacksAndMessages call that the buttons already rely on. I also prefer onPause to onStop: another activity or a system dialog on top can take the keys away while the tip is still partly visible, and a viewer who cannot answer should not be timed out.

The second on screen starts afresh each time the activity resumes, because I do not record how much of it had passed. Someone who leaves and returns gains less than one second each time. Measuring the remainder would mean storing a timestamp and computing a shorter first delay, which is a lot of machinery for a difference nobody will notice on a count shown in whole seconds.

Holding the count makes a long absence possible, and that brings recreation into play. The system may destroy a background activity and build a new one later. The field then starts at 5 again and setupViews selects replay, so a viewer who had moved to next with 3 seconds left would come back to 5 with replay selected. I save both values in onSaveInstanceState and read them in onCreate before setupViews runs. With 3 and next saved, the rebuilt tip shows 3 with next selected, so Enter still means what it meant before.

The selection goes to setupViews as a parameter, which sets both buttons from a single boolean so that exactly one of them is selected. On a normal launch the bundle is null, the boolean is false, and replay is selected as it is today. A saved count of 0 needs no special case either: the tip shows 0, and the next tick takes it below zero and moves on.

Some comments need to follow. The class comment should say when the count runs. The note on secondsLeft gives about six seconds in all, which is now time spent in front. The comment in the replay listener names onDestroy as the point up to which a stray tick could fire, and that point is now onPause. The explicit cancel there is still worth keeping, since it closes the gap between the click and the pause. What a caller would notice is that "ad_next" can now arrive much later than six seconds after launch; whatever opens the tip probably just waits for the broadcast, but that is worth checking.

A test should pin down four things. Pausing at 3 and letting the clock run must send no broadcast and leave 3 in place. Resuming must show 2 after one second, with a single tick queued and not two. Recreating with next selected must restore both the number and the selection. An undisturbed launch must still go from 5 to the automatic next on the sixth tick.

@@ -2,6 +2,8 @@
  * Shows a tip over a half-black window after an ad ends, with a replay button, a next button and a
  * seconds countdown. A handler ticks once per second, lowering secondsLeft and rescheduling itself
  * until the count passes zero; it then broadcasts "ad_next" and closes, as pressing next would.
+ * The count runs only between onResume and onPause, so it holds while the tip is not in front. The
+ * seconds left and the selected button are saved in case the system recreates the activity.
  * Both buttons and the back key cancel the pending tick before finishing, and onDestroy clears it
  * too. D-pad keys move one selected state between the two buttons, and Enter clicks whichever
  * button holds it.
@@ -30,9 +32,13 @@
 	private TextView countdownText;
 	private ImageView nextButton;
 	private ImageView replayButton;
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+	private static final String STATE_NEXT_SELECTED = "next_selected";
+
 	/**
 	 * Starts at 5 and is shown as "5". Ticks then show 4, 3, 2, 1 and 0, and the sixth tick drops
-	 * it to -1 and triggers the automatic next, about six seconds in all.
+	 * it to -1 and triggers the automatic next, about six seconds in front of the viewer in all.
+	 * Keeps its value while the activity is paused.
 	 */
 	private int secondsLeft = 5;
 
@@ -71,7 +77,7 @@
 	private View.OnClickListener replayListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Cancel the pending tick first so it cannot fire before onDestroy and broadcast
+			// Cancel the pending tick first so it cannot fire before onPause and broadcast
 			// "ad_next" as well.
 			timerHandler.removeCallbacksAndMessages(null);
 			sendAdBroadcast("ad_replay");
@@ -88,17 +94,15 @@
 		}
 	};
 
-	private void setupViews() {
+	private void setupViews(boolean nextSelected) {
 		countdownText.setText(String.valueOf(secondsLeft));
-		// Replay starts selected, so pressing Enter without moving the D-pad replays.
-		replayButton.setSelected(true);
+		// Replay starts selected on a fresh launch, so pressing Enter without moving the D-pad
+		// replays. Next is selected only when a recreated activity had it selected before.
+		replayButton.setSelected(!nextSelected);
+		nextButton.setSelected(nextSelected);
 		replayButton.setOnClickListener(replayListener);
 		nextButton.setOnClickListener(nextListener);
 		tipText.setText(getString(R.string.ad_video_finish_tip));
-
-		// The first tick fires one second from now; each later tick is scheduled from
-		// handleMessage.
-		scheduleTick();
 	}
 
 	private void sendAdBroadcast(String action) {
@@ -178,7 +182,14 @@
 		countdownText = layout.timerAd;
 		replayButton = layout.adReplay;
 		nextButton = layout.adNext;
-		setupViews();
+
+		boolean nextSelected = false;
+		if (savedInstanceState != null) {
+			// Recreated by the system: carry on from where the viewer left the tip.
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+			nextSelected = savedInstanceState.getBoolean(STATE_NEXT_SELECTED, false);
+		}
+		setupViews(nextSelected);
 
 	}
 
@@ -191,5 +202,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first tick fires one second from now; each later tick is scheduled from
+		// handleMessage.
+		scheduleTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the count while the viewer cannot answer. The second on screen starts afresh in
+		// onResume.
+		timerHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(STATE_NEXT_SELECTED, nextButton.isSelected());
 	}
 }
